The conversion a `CallbackMapper` performs is chosen by a bare number, so `CallbackMapper(1)` tells a reader nothing, and the numbers are explained nowhere. Two numbers also carry separate copies of the same list check, and a conversion missing from the `when` silently becomes the final number comparison. Let callers choose a conversion by a readable name, hold each conversion once, and have the compiler object when a named conversion has no branch. Existing calls that pass a number must keep compiling and behave exactly as now, including numbers outside 0 to 10.

`CallbackMapper` takes an `Int` called `kind`, and `invoke` switches on it with literal labels from 0 to 10 plus an `else`. The number is the only description of the conversion, so anyone reading a construction has to open this class and find the matching label. `ActionFunction.kt`, for instance, passes `CallbackMapper(1)` to `retryWhen`, and nothing in that call says which conversion is meant.

The `else` branch is the second part of the problem. It is not an error case but a real conversion, the comparison of `expires` and `refresh`, and it accepts every number that has no label. Because an `Int` can never be covered completely, the compiler demands an `else` and cannot notice a forgotten branch. If somebody starts using 11 for something new and forgets the label, the code compiles, and the first call tries to cast its input to `Pair`.

I want the set of conversions to be a closed type, so I add a nested enum `Kind` and let the primary constructor take it. `when (kind)` then lists the entries and needs no `else`, which means that a new entry without a branch is a compile error. Plain `const val` integers would give readable names with less code, but `when` would still run over an `Int` and would still need its catch-all. Giving each entry its own conversion body would also work, but it would move all the casts out of `invoke` for no further benefit.

The numbers have to stay usable, because `CallbackMapper(1)` is an existing call and there are probably others. A secondary constructor takes an `Int` and translates it with `Kind.of`. I keep its parameter name as `kind`, so a call that uses the named argument also compiles unchanged. The two constructors differ in parameter type, so a literal number can only resolve to the `Int` one.

Labels 5 and 7 both cast to `List<*>` and return `items.isNotEmpty()`, and the comment there admits that they are the same check. I do not want two names for one behaviour, so an entry holds a `vararg` of numbers and `LIST_NOT_EMPTY` owns both 5 and 7. `CallbackMapper(5)` and `CallbackMapper(7)` given `listOf("a")` return true today through two separate branches. Afterwards both resolve to the same entry and still return true, and an empty list still gives false for either number.

Numbers without a label need the same care. `CallbackMapper(42)` with the pair `(100, 200)` reaches `else` today and returns true, because 100 is less than 200. Under the new lines `Kind.of(42)` finds no entry that holds 42 and returns `EXPIRES_BEFORE_REFRESH`, so the same comparison runs and the result is again true. With `(200, 200)` both give false. Negative numbers take the same path. I considered rejecting unknown numbers, but that would change what an existing caller gets, so the fallback stays. `EXPIRES_BEFORE_REFRESH` therefore lists no numbers of its own, and the header comment says that every unlisted number selects it.

The names come from what each branch returns or does, such as `SNAPSHOT_TIMESTAMP`, `SCHEME_URI` and `PUBLISHED_AT`. The exception is the branch for 1, which calls `flowable.q` with 2000 milliseconds. I call it `RETRY_SIGNAL` after the `retryWhen` call that uses it, since that is the purpose I can state with confidence. Apart from the shared list check, the branch bodies stay as they are. A wrong input type therefore still throws `ClassCastException`, and `MORE_ACTION` and `UNIT` still ignore their input.

Some comments become false and have to follow. The header speaks of a dozen conversions and of kinds 4 and 10, while there are now eleven entries and kinds have names. The comment about kinds 5 and 7 has to describe two numbers that select one check. On cost, the number is now translated once at construction by a short search through the entries, and `invoke` switches on the stored enum value. That search is small enough that a lookup table is not worth having.

A test should pin down the number mapping first, because a mistyped number in the enum would compile and silently choose another conversion. It should check `Kind.of` for every number from 0 to 10, with 5 and 7 giving the same entry, and then -1, 11 and 42 giving `EXPIRES_BEFORE_REFRESH`. A few calls through both constructors are enough on top of that: the character `'_'` for number 2 and for `WORD_CHAR`, an empty and a non-empty list for 5 and 7, and the pairs `(100, 200)` and `(200, 200)` for an unlisted number.

@@ -1,8 +1,9 @@
 /*
- * Holds a dozen small, unrelated conversions behind one function type, and the constructor's kind
+ * Holds several small, unrelated conversions behind one function type, and the constructor's kind
  * picks the branch on every call. Each branch casts its input to the type it expects, so a wrong
- * input type throws ClassCastException rather than returning a fallback. Kinds 4 and 10 ignore
- * their input, and every kind outside 0 to 10 falls to the last branch.
+ * input type throws ClassCastException rather than returning a fallback. MORE_ACTION and UNIT
+ * ignore their input. Callers may also pass the kind as a number: Kind lists the known numbers,
+ * and every number it does not list selects EXPIRES_BEFORE_REFRESH.
  */
 package app.game.functions
 
@@ -18,61 +19,59 @@
 import java.util.concurrent.TimeUnit
 import kotlin.text.s_2
 
-internal class CallbackMapper(private val kind: Int) : (Any?) -> Any? {
+internal class CallbackMapper(private val kind: Kind) : (Any?) -> Any? {
+    constructor(kind: Int) : this(Kind.of(kind))
+
     override fun invoke(t: Any?): Any? {
+        // No else branch here, so that the compiler reports a Kind without a conversion.
         return when (kind) {
-            0 -> {
+            Kind.SNAPSHOT_TIMESTAMP -> {
                 val snapshot = t as GameViewModel.GameSnapshot
                 wrapLong(snapshot.timestamp)
             }
 
-            1 -> {
+            Kind.RETRY_SIGNAL -> {
                 val flowable = t as io.reactivex.rxjava3.core.Flowable<*>
                 flowable.q(2000L, TimeUnit.MILLISECONDS)
             }
 
-            2 -> {
+            Kind.WORD_CHAR -> {
                 val char = t as Char
                 // Accepts letters and digits from any script, underscore and space; for example
                 // 'é' passes here, while PredicateMapper kind 1 rejects it.
                 char.isLetterOrDigit() || char == '_' || char == ' '
             }
 
-            3 -> {
+            Kind.SCHEME_URI -> {
                 val param = t as OpenSchemeWebCallbackData.Param
                 Uri.parse(param.scheme)
             }
 
-            4 -> MenuAction.MORE
-            5 -> {
+            Kind.MORE_ACTION -> MenuAction.MORE
+            Kind.LIST_NOT_EMPTY -> {
                 val items = t as List<*>
-                // Kinds 5 and 7 do the same check, and both return true only when the list has at
-                // least one element.
+                // The numbers 5 and 7 both select this check, which returns true only when the
+                // list has at least one element.
                 items.isNotEmpty()
             }
 
-            6 -> {
+            Kind.WRAPPED_URL -> {
                 val url = t as String
                 wrapText(s_2.f(url))
             }
 
-            7 -> {
-                val items = t as List<*>
-                items.isNotEmpty()
-            }
-
-            8 -> {
+            Kind.PUBLISHED_AT -> {
                 val cast = t as GalnoTo
                 cast.publishedAt
             }
 
-            9 -> {
+            Kind.CUSTOMER_USER_ID -> {
                 val user = t as AuthUser
                 AppsFlyerLib.getInstance().setCustomerUserId(user.userId)
             }
 
-            10 -> Unit
-            else -> {
+            Kind.UNIT -> Unit
+            Kind.EXPIRES_BEFORE_REFRESH -> {
                 val pair = t as Pair<*, *>
                 val expires = (pair.first as Number).toLong()
                 val refresh = (pair.second as Number).toLong()
@@ -82,4 +81,25 @@
             }
         }
     }
+
+    // Each entry holds the numbers that select it through the Int constructor.
+    enum class Kind(private vararg val codes: Int) {
+        SNAPSHOT_TIMESTAMP(0),
+        RETRY_SIGNAL(1),
+        WORD_CHAR(2),
+        SCHEME_URI(3),
+        MORE_ACTION(4),
+        LIST_NOT_EMPTY(5, 7),
+        WRAPPED_URL(6),
+        PUBLISHED_AT(8),
+        CUSTOMER_USER_ID(9),
+        UNIT(10),
+        EXPIRES_BEFORE_REFRESH();
+
+        companion object {
+            fun of(code: Int): Kind {
+                return values().firstOrNull { code in it.codes } ?: EXPIRES_BEFORE_REFRESH
+            }
+        }
+    }
 }
